Injecting a fragment currently requires knowing its exact class at compile time, plus which method name goes with it: configure, inject, bind, visit and others are all in use. Code that holds a fragment only under a general type cannot inject it without its own chain of type checks. We want one entry point that accepts any fragment, runs the injection belonging to its actual class or, failing that, its closest handled ancestor, and tells the caller whether anything matched. The existing typed methods must keep working exactly as they do now.

The class fills fragments through one method per fragment type, and each method takes the concrete type as its parameter. That suits a caller that is itself the fragment, or that knows precisely which fragment it holds. It does nothing for a caller that has the fragment only as a base type, because Java settles the method name and the overload at compile time.

The names make this worse. The settings base fragment goes through configure, the home feed through bindHomeFeed, the scanning fragment through onScanningFragment, the cart screens through visit, the net promoter dialog through a method carrying its own class name, and several others through plain inject. There is no rule from which a caller could derive the method from the class, so generic code has to carry its own list of pairs and keep it in step with this class.

The overloads hide a second trap. If a variable is declared as SisuBaseFragment and holds a UserLandingFragment, which probably extends it, inject binds to the overload for the base type. The call compiles and runs, but the method for the landing fragment never does. Choosing by runtime class is the only way to get that right when the static type is general.

Renaming everything to inject is the tempting cleanup, but these methods are overrides and the names are fixed by whatever declares them. It would break callers and still leave the choice to compile time. So the typed methods stay as they are, and I put one public method, injectFragment, on top of them. It takes the fragment, finds the matching typed method and calls it.

The parameter is Object, not some fragment base class. The pair AddEditPersonalNoteDialogFragment and AddEditPersonalNoteDialogFragmentSupport suggests that both platform and support-library fragments pass through here, so there is probably no common fragment supertype to name. The cost is that the compiler accepts any object, which is why the method returns a boolean: true when a typed method ran, false when nothing in the class hierarchy is handled.

For the lookup I considered a chain of instanceof checks. It works only if every subclass is tested before its ancestors, and that order is invisible to whoever adds the next branch. A table keyed by class, combined with a walk from the runtime class up through getSuperclass, needs no order at all. The first class on the way up that has an entry wins, and that is by construction the most specific one.

Take a UserLandingFragment instance. Today inject through a SisuBaseFragment variable runs the base overload. With injectFragment, the first key tried is UserLandingFragment.class, it has an entry, inject for that type runs and the result is true. SisuBaseFragment.class is never consulted. Now take a settings screen that extends SettingsBaseFragment and has no entry of its own: the first lookup finds nothing, the loop moves up, reaches SettingsBaseFragment.class, runs configure and returns true. A plain String walks through String and Object, finds nothing and returns false, with no provider read.

Only the nearest match runs, not every match on the way up. Running all of them would read providers repeatedly and assign shared members more than once, which no typed call does today. It does rest on each typed method covering what its fragment inherits, which is probably the convention here but worth checking for fragments that extend one of the base types. An unlisted subclass that declares injected members of its own receives only its ancestor's, exactly as if the ancestor's method were called directly.

The table holds method references of a small private interface that takes the injector and the fragment. Because the injector is passed in, nothing is bound to a particular instance, and one static table serves every injector. The overloaded inject and visit references resolve because the class literal fixes the type argument first. Registration wraps each reference in a cast through type.cast, which avoids unchecked casts and cannot fail at that point, since the key was found among the fragment's own classes.

The table sits in a nested class of its own and not in a static field of the injector. Its class literals pull in 32 fragment classes, and there is no reason to pay for that whenever an injector is created. The activity subcomponent constructs this class with the application and activity components, and that constructor keeps its signature and behaviour. The nested class initialises on the first injectFragment call that enters the loop, and the virtual machine makes that initialisation safe across threads.

A null fragment throws a NullPointerException from getClass, before the table is touched. I would rather have that than return false, because false means an unhandled type, and a missing fragment is a caller's mistake. For the scanning fragment, true means only that its method ran. The class comment already warns that some methods read a provider without storing the result, so the return value must not be read as a promise that a field was set, and the method's comment says so.

Several comments need care. The class comment says the class keeps no other state, which stops being accurate once a static table exists, so it speaks of an instance instead and mentions the table. The note on activityComponent says every inject method reads applicationComponent directly, and that now holds for the typed methods only. The constructor comment says a null applicationComponent fails on the first inject call; an injectFragment call that matches nothing returns false without failing, so that wording is narrowed as well.

The weak spot is that a new typed method can be added without a matching table line. The compiler does not notice, and injectFragment then falls back to an ancestor or returns false. I accept that and state it beside the table. Finding the methods by reflection would close the gap, but it would depend on method parameters at run time and trade a clear list for something harder to follow.

Tests should pin down the choice itself. A fragment with its own entry gets that entry's method even when an ancestor also has one; an unlisted subclass of a listed base gets the base's method; an unrelated object gives false and reads no provider; null throws. One further test should go through the one-argument, void injection methods declared by this class and check that each parameter type is handled by injectFragment, which catches a forgotten line. For a few types it is also worth comparing the members set by the typed call with those set by injectFragment, since the two should be identical.

@@ -4,7 +4,10 @@
  * is no common set of members: each method assigns only the members its fragment declares,
  * sometimes just one. Three methods also call a provider without storing the result. Every member
  * is read from applicationComponent at injection time; activityComponent is consulted only to
- * reuse the activity's view-model factory setup, and the class keeps no other state.
+ * reuse the activity's view-model factory setup, and an instance keeps no other state.
+ *
+ * injectFragment serves callers that do not know the fragment's class at compile time. It picks
+ * one of the typed methods from a fixed table, which has to list every fragment class handled here.
  */
 package com.soltator;
 
@@ -43,23 +46,48 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragmentInjectorImpl extends FragmentComponentBase {
   public final ApplicationComponent applicationComponent;
 
   /**
-   * Used only by getHiltInternalFactoryFactory; every inject method reads applicationComponent
-   * directly.
+   * Used only by getHiltInternalFactoryFactory; every typed inject method reads
+   * applicationComponent directly, and injectFragment only calls those methods.
    */
   public final ActivityInjectorImpl activityComponent;
 
   /**
-   * Neither argument is checked. A null applicationComponent fails on the first inject call, while
-   * a null activityComponent fails only when a view-model factory is requested.
+   * Neither argument is checked. A null applicationComponent fails on the first call that runs a
+   * typed inject method, while a null activityComponent fails only when a view-model factory is
+   * requested.
    */
   public FragmentInjectorImpl(ApplicationComponent applicationComponent,
       ActivityInjectorImpl activityComponent) {
     this.applicationComponent = applicationComponent;
     this.activityComponent = activityComponent;
+  }
+
+  /**
+   * Injects a fragment whose class is not known at compile time. The typed method for the
+   * fragment's own class is used, or else the one for its closest ancestor that has one. Only that
+   * single method runs. The parameter is an Object because the fragments handled here need not
+   * share a fragment base class.
+   *
+   * Returns true if a typed method ran, which does not imply that it assigned a field, and false
+   * if neither the class nor any ancestor is handled. A null fragment throws a
+   * NullPointerException.
+   */
+  public final boolean injectFragment(Object fragment) {
+    for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+      Binding<Object> binding = BindingTable.BINDINGS.get(type);
+      if (binding != null) {
+        binding.apply(this, fragment);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -311,4 +339,65 @@
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     return activityComponent.getHiltInternalFactoryFactory();
   }
+
+  /** Gives the typed methods one common shape, whatever their names. */
+  private interface Binding<T> {
+    void apply(FragmentInjectorImpl injector, T fragment);
+  }
+
+  /**
+   * Pairs each fragment class with its typed method; the order does not matter. This is a separate
+   * class so that the fragment classes are loaded on the first injectFragment call and not
+   * whenever an injector is created. A new typed method needs a line here as well, because the
+   * compiler does not notice a missing one.
+   */
+  private static final class BindingTable {
+    static final Map<Class<?>, Binding<Object>> BINDINGS = new HashMap<>();
+
+    static {
+      register(SettingsBaseFragment.class, FragmentInjectorImpl::configure);
+      register(TopListsDetailsFragment.class, FragmentInjectorImpl::inject);
+      register(NetPromoterDialogFragment.class,
+          FragmentInjectorImpl::injectNetPromoterDialogFragment);
+      register(AddEditPersonalNoteDialogFragment.class,
+          FragmentInjectorImpl::injectAddEditPersonalNoteDialogFragment);
+      register(AddEditPersonalNoteDialogFragmentSupport.class,
+          FragmentInjectorImpl::injectAddEditPersonalNoteDialogFragmentSupport);
+      register(ScanningFragment.class, FragmentInjectorImpl::onScanningFragment);
+      register(UserSignInFragment.class, FragmentInjectorImpl::inject);
+      register(HomeFeedFragment.class, FragmentInjectorImpl::bindHomeFeed);
+      register(QuantityPickerBottomSheetDialogFragment.class, FragmentInjectorImpl::inject);
+      register(GuestUserSignupFragment.class, FragmentInjectorImpl::inject);
+      register(WineActionsFragment.class, FragmentInjectorImpl::inject);
+      register(DecimalReviewFragment.class, FragmentInjectorImpl::injectDecimalReviewFragment);
+      register(CreateNewPasswordDialogFragment.class,
+          FragmentInjectorImpl::injectCreateNewPasswordDialogFragment);
+      register(UserSignupDetailsFragment.class, FragmentInjectorImpl::inject);
+      register(LocationPickerFragment.class, FragmentInjectorImpl::injectLocationPickerFragment);
+      register(FindFriendsFragment.class, FragmentInjectorImpl::injectFindFriendsFragment);
+      register(UpsellingFragment.class, FragmentInjectorImpl::visit);
+      register(BaseWineListFragment.class, FragmentInjectorImpl::injectBaseWineListFragment);
+      register(SisuBaseFragment.class, FragmentInjectorImpl::inject);
+      register(UserLandingFragment.class, FragmentInjectorImpl::inject);
+      register(ShoppingCartsOverviewFragment.class, FragmentInjectorImpl::visit);
+      register(ProfileFragment.class, FragmentInjectorImpl::injectProfileFragment);
+      register(ProfileOnboardingPagerFragment.class,
+          FragmentInjectorImpl::injectProfileOnboardingPagerFragment);
+      register(ShopAlternativeBottomSheetFragment.class, FragmentInjectorImpl::inject);
+      register(WineAdventureLibraryFragment.class,
+          FragmentInjectorImpl::injectWineAdventureLibraryFragment);
+      register(ReviewActionsFragment.class, FragmentInjectorImpl::bindReviewActions);
+      register(SearchAllSoltatorFragment.class, FragmentInjectorImpl::inject);
+      register(IxdaTixFAQTasteProfileFragment.class,
+          FragmentInjectorImpl::injectIxdaTixFAQTasteProfileFragment);
+      register(TopRatedFragment.class, FragmentInjectorImpl::injectTopRatedFragment);
+      register(WineExplorerFragment.class, FragmentInjectorImpl::injectWineExplorerFragment);
+      register(MerchandizingFragment.class, FragmentInjectorImpl::visit);
+      register(ShoppingCartFragment.class, FragmentInjectorImpl::visit);
+    }
+
+    private static <T> void register(Class<T> type, Binding<T> binding) {
+      BINDINGS.put(type, (injector, fragment) -> binding.apply(injector, type.cast(fragment)));
+    }
+  }
 }
